The confirm flow on the account-deletion screen leads nowhere. If the agreement box is unchecked, tapping the confirm button does nothing and gives no hint why. When it is checked, the dialog shows the customer service number, but its confirm button only closes the dialog, so the user has to copy the number by hand. The button's checked/unchecked colouring is also only applied after the first toggle, so on first display it may not match the box. The screen should show the right state from the start, explain an unchecked tap, and let the user place the call directly.

Right now `setContentView` wires three things around the confirm button `binding.tvOk`. The click handler checks `binding.cb.isChecked()` and, only if it is true, shows an `InfoDialog` with a title, the service-number message, an empty third argument, the label "确认" and a callback `() -> null`. The checkbox listener rebuilds the button's rounded background on every toggle, using `#2A67FF` when checked and `#ADC5FF` when unchecked. Nothing else touches the button.

That leaves three gaps in one flow. First, the colouring only happens inside `onCheckedChanged`, so until the user toggles the box the button keeps whatever background the layout gives it. Whether that matches the unchecked look still has to be checked, and nothing in this class guarantees it. Second, an unchecked tap is silently swallowed. The lighter colour hints that the button is inactive, but a user who taps it gets no reply. Third, the dialog tells the user to phone customer service, yet its confirm callback returns `null` and does nothing else, so the one action the dialog asks for cannot be started from it.

For the first gap I move the drawable building out of the anonymous listener into a private `updateConfirmButton(boolean)`. The listener calls it with `isChecked`, and the end of `setContentView` calls it once with `binding.cb.isChecked()`. I considered setting the background in the layout instead. That would copy the colours and radius into XML and let the two drift apart. One method that both the toggle and the initial paint use keeps the 23 dp radius and both colours in a single place. The old comment about the background becomes the method's Javadoc. Its closing claim, that the look matches whether the button will act, is no longer accurate once an unchecked tap shows a hint, so it now says the lighter colour makes the button look inactive until the agreement is checked.

For the second gap I keep the button enabled rather than calling `setEnabled(false)`. A disabled view never receives the tap, so the user would still get no explanation. The click handler now builds the `InfoDialog` once. If the box is unchecked it shows a short prompt to tick the agreement first, using the same title, empty third argument, "确认" label and `() -> null` callback as the existing call, and then returns. I reuse `InfoDialog` rather than a toast for this, because the screen already speaks to the user through it and the prompt belongs with the dialog the user would otherwise see.

For the third gap the service number is pulled into a `SERVICE_PHONE` constant. The dialog message and the dial action then both use it and cannot disagree. The message string is built as "如需注销账号，请联系客服电话\n" + `SERVICE_PHONE`, which gives exactly the text shown today. The confirm callback becomes a block lambda that calls a new `dialService()` and returns `null`. That keeps the same shape as the `() -> null` the dialog already accepts, so the callback type does not change. `dialService()` sends `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission, which fits a screen that merely points the user to a hotline.

An edge case is a device with no dialer, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short `Toast` saying the device cannot place calls. That needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`. All of them are platform classes. Calling `startActivity(Intent)` from inside the lambda resolves to the activity's own method. `BaseActivity` probably adds a class-based overload, since other screens open this one by class, and that overload stays untouched.

Two concrete cases. Suppose the screen opens with the box unchecked and the user taps confirm. Today the handler sees `false`, shows nothing, and the button may still carry the layout's background. After the change the button is already painted `#ADC5FF` on entry, and the tap shows "温馨提示" with the request to check the agreement first. Now suppose the user checks the box, so the button turns `#2A67FF` as before, and taps confirm and then "确认" in the dialog. Today the dialog's callback returns `null` and the user is left with nothing. After the change the dialer opens with `tel:0000-00000000` prefilled.

Nothing outside this class should notice anything beyond the new behaviour. The activity is still opened by class and still found by tests that step to it by class. Its public surface does not change: the back arrow, the account text and the service link that opens `DestroyAccountDialog` behave exactly as they do now. The background colours, corner radius and dialog title stay the same, as does the wording of the existing message.

A test should pin down the initial background matching `binding.cb.isChecked()` without any toggle. It should check that an unchecked tap produces the agreement prompt and not the service dialog. It should also check that confirming the service dialog fires an `ACTION_DIAL` intent whose data is `tel:` followed by the service number. One more case should cover a device with no dialer, where the toast appears and the activity does not crash.

@@ -5,11 +5,15 @@
  */
 package com.altetro.commercialcar.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.noober.background.drawable.DrawableCreator;
 import com.altetro.commercialcar.R;
@@ -24,6 +28,8 @@
 
     private final String TAG = DestroyAccountActivity.class.getSimpleName();
     private ActivityDestroyAccountBinding binding;
+    // Customer service number shown in the dialog and handed to the dialer.
+    private static final String SERVICE_PHONE = "0000-00000000";
 
     @Override
     protected void setContentView() {
@@ -49,30 +55,54 @@
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the box unchecked, a tap on the confirm button does nothing.
-                if(binding.cb.isChecked()){
-                    InfoDialog infoDialog = new InfoDialog(mActivity);
-                    // Arguments are the title, the message, an empty third argument, the confirm
-                    // label and a callback that does nothing on confirm.
-                    infoDialog.show("温馨提示", "如需注销账号，请联系客服电话\n0000-00000000", "",
+                InfoDialog infoDialog = new InfoDialog(mActivity);
+                if(!binding.cb.isChecked()){
+                    // With the box unchecked, explain why the account cannot be closed yet
+                    // instead of silently ignoring the tap.
+                    infoDialog.show("温馨提示", "请先勾选同意后再申请注销账号", "",
                             "确认", () -> null, null);
+                    return;
                 }
+                // Arguments are the title, the message, an empty third argument, the confirm
+                // label and a callback that opens the dialer with the service number.
+                infoDialog.show("温馨提示", "如需注销账号，请联系客服电话\n" + SERVICE_PHONE, "",
+                        "确认", () -> {
+                            dialService();
+                            return null;
+                        }, null);
             }
         });
 
         binding.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Rebuilds the confirm button's rounded background on each toggle, with 23 dp
-                // corners converted to pixels. It uses one fill color when checked and a lighter
-                // one when unchecked, so the button's look matches whether it will act.
-                Drawable statue = new DrawableCreator.Builder()
-                        .setCornersRadius(DisplayUtil.dip2px(mContext, 23))
-                        .setSolidColor(Color.parseColor(isChecked? "#2A67FF":"#ADC5FF"))
-                        .build();
-                binding.tvOk.setBackground(statue);
+                updateConfirmButton(isChecked);
             }
         });
+        // Paint the confirm button for the checkbox's initial state, not only after a toggle.
+        updateConfirmButton(binding.cb.isChecked());
+    }
+
+    /**
+     * Rebuilds the confirm button's rounded background, with 23 dp corners converted to pixels.
+     * It uses one fill color when checked and a lighter one when unchecked, so the button looks
+     * inactive until the agreement is checked.
+     */
+    private void updateConfirmButton(boolean checked) {
+        Drawable statue = new DrawableCreator.Builder()
+                .setCornersRadius(DisplayUtil.dip2px(mContext, 23))
+                .setSolidColor(Color.parseColor(checked? "#2A67FF":"#ADC5FF"))
+                .build();
+        binding.tvOk.setBackground(statue);
+    }
+
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
